The directed network diagram runner does all its work on a cache miss in one long boolean expression: it sets up the definition, checks the selection, fetches the data, builds the results and caches them. It is hard to see where preparation ends and fetching begins, or where a new check belongs. Please restructure it so that preparing, fetching and publishing read as separate stages, with the cache hit clearly set apart. The order of the steps, the stop at the first failure and the reported outcome must stay exactly as they are.

On a cache miss, getResults assigns success from a single chain of && operands. The chain starts with setupResultDefinition, goes through the selection checks and the variable lists, carries on through the layout, aggregate and group-by calls, and ends with createPrimaryResults and createCacheEntry. Each operand has its own comment, but nothing marks the point where the runner stops preparing and starts asking for data, or where it has everything and starts building. Someone who adds a check has to read the whole expression to find a safe slot, and a check placed too late only refuses after data has already been fetched. The success local adds to this: it starts as true only so that the cache branch can fall through to the shared return at the bottom.

I want getResults to read as the outline of the run. A cache hit calls createResultsFromCache and returns true on the spot, which makes the local and the else branch unnecessary. A miss returns the conjunction of a preparation stage, a fetching stage, createPrimaryResults and createCacheEntry. The last two stay in getResults because they are the outcome of the method, and createCacheEntry needs the cache parameter. A separate helper for two calls would only hide them.

The boundary between the two stages needs some thought, because getNodeAndLinkVarLists could go on either side. Its comment speaks of a list being created and ordered, while the comments from getNodeLayout onwards speak of positions being returned and aggregates coming back. I read that as the line between getting ready and retrieving, so the variable lists close the preparation stage and getNodeLayout opens the fetching stage. Whether validateTargetNodeCompleteness consults the server itself still has to be checked, so the comment on the preparation stage should promise only that it comes before the diagram data is fetched, not that it is free of server calls.

A list of step objects run by a loop would also give structure, but it replaces a plain && chain with machinery and makes the order harder to follow. Short-circuit evaluation already gives the right semantics, and it survives the split: a false inside a helper makes the helper return false, and the outer && then skips everything after it. The helpers can be private, since they only group calls to this runner's own steps. I put Directed in their names to keep clear of anything the parent class probably declares.

Two inputs show that behaviour holds. With a non-null _entry, the present code leaves success at true, builds from the cache and returns true; the new code builds from the cache and returns true directly. With a null _entry and validateTargetNodeCompleteness returning false, success becomes false today and neither getNodeLayout nor createCacheEntry is called. In the new shape prepareDirectedQuery returns false, fetchDirectedDiagramData is never entered, and getResults returns false without building or caching anything.

ProceduralQueryFactory creates this runner from the query properties alone, and neither the constructor nor the signature of getResults needs to move, so that call is unaffected. A test should override the steps to record their calls and pin the full order on a miss. It should also make one step in each stage return false and assert that nothing later runs, and confirm that a cache hit calls only createResultsFromCache and reports true.

@@ -23,12 +23,25 @@
      */
     @Override
     protected boolean getResults(final GeneratedTableCache cache) {
-	boolean success = true;
-
 	if (_entry != null) { // data is already cached
 	    createResultsFromCache();
-	} else {
-	    success =
+	    return true;
+	}
+
+	return this.prepareDirectedQuery()
+		&& this.fetchDirectedDiagramData()
+		// Create results from the data retrieved from LASR
+		&& this.createPrimaryResults()
+		// Cache these results for later retrieval.
+		&& this.createCacheEntry(cache);
+    }
+
+    /**
+     * Sets up the result definition, checks the node selection and builds the variable lists, all
+     * before any diagram data is fetched. New checks on the request belong here.
+     */
+    private boolean prepareDirectedQuery() {
+	return
 		    // Setup the result definition object that contains the structure and state of the results and chart.
 		    this.setupResultDefinition()
 			    // Ensure the number of selected nodes is within the allowed limit.
@@ -36,9 +49,17 @@
 			    // Check to see if a target node has been selected that isn't in the dataset.
 			    && this.validateTargetNodeCompleteness()
 			    // Make sure the node var list is created and ordered correctly.
-			    && this.getNodeAndLinkVarLists()
-			    // Make sure that the node positions are returned.
-			    && this.getNodeLayout()
+			    && this.getNodeAndLinkVarLists();
+    }
+
+    /**
+     * Fetches the layout, aggregates and groups that the results are built from. Relies on the
+     * state left by {@link #prepareDirectedQuery()}.
+     */
+    private boolean fetchDirectedDiagramData() {
+	return
+		    // Make sure that the node positions are returned.
+		    this.getNodeLayout()
 			    // Make sure we got back correct node aggregates.
 			    && this.getNodeAggregateAttributes()
 			    // Make sure we got back correct link aggregates.
@@ -46,13 +67,7 @@
 			    // Make sure we got back correct node groups.
 			    && this.getNodeGroupByAttributes()
 			    // Make sure we got back correct link groups.
-			    && this.getLinkGroupByAttributes()
-			    // Create results from the data retrieved from LASR
-			    && this.createPrimaryResults()
-			    // Cache these results for later retrieval.
-			    && this.createCacheEntry(cache);
-	}
-	return success;
+			    && this.getLinkGroupByAttributes();
     }
 
 }
